Let the host screen freeze the BU choice in the migration list while it acts on the current one. Today every row and card tap goes straight to the listener, and the only way to stop that is to clear the listener, which also kills the terms links and shows the user nothing. While frozen, row and card taps must not count as selections, but the screen should be able to learn of them. Cards of unselected rows should look faded, the selected one should not, and the terms links must keep working. Screens that never freeze the list behave as now.

The adapter gives the host one control over taps, `itemListener`. The click lambdas on `lyItem` and `lyCardBU` read it when they fire and call `onClickItem` or `onClickTitle` on whatever they find. Nothing between the tap and the listener asks whether a choice is welcome at that moment, so a screen that is already acting on one BU still receives a tap on another.

The file does offer a workaround, because its own comment says that taps do nothing while `itemListener` is null. A host could clear the listener and restore it later. That is too blunt. The two terms links report through the same listener, by `onTermsClick` and `onPICSItemClick`, so they would go dead as well. The rows would also look exactly as before, and the user would have no clue why tapping has stopped working.

The host could instead keep its own flag and return early from `onClickItem` and `onClickTitle`. That stops the choice, but it leaves the display unsolved, since the card views belong to the view holder and the host has no clean way to reach them. The state belongs in the adapter, where the taps and the appearance can follow the same value.

So I add a Boolean property, `isSelectionLocked`, which is false by default. I make it a settable property and not a constructor parameter because the lock comes and goes during the life of the list. The migration fragment builds the adapter once, lazily, with only the target BU, and that call keeps compiling. The property also sits naturally beside `itemListener`, which is set after construction in the same manner.

For the taps, both click lambdas go through one helper, `forwardUnlessLocked`. It returns when there is no listener, which keeps the present null behaviour. With a listener it either calls `onLockedItemClick` or runs the forwarding lambda it was given. The flag is read at tap time, so the lock takes effect as soon as the property is set, even on a row that has not been rebound yet.

`onLockedItemClick` exists so that the screen can explain itself, for example with a short message. It has an empty default body in `ItemListener`. The fragment implements that interface with an anonymous object, and an abstract method would break it. With the default, an existing listener needs no change, and a host that does not care about blocked taps simply ignores them.

The item passed to that callback needs an honest comment. The lambdas capture `item` during a full bind, and a partial bind does not replace them, so the captured `isSelected` can be older than what the row shows. This is already the case for `onClickItem` and `onClickTitle`. I leave their argument alone, because changing it would alter what hosts receive today. Rows are keyed by `memberPreference`, so that field still identifies the tapped row reliably, and the comment on the new callback says so.

For the display, I dim only the cards of unselected rows. Fading every card would hide which BU is being processed, and that is the one thing the user still wants to see. The dimming therefore depends on both the lock and `item.isSelected`, so it has to be recomputed whenever either one changes. Both branches of `bind` now call `bindSelectionState`, which sets `binding.isSelected` and the alpha of `lyCardBU` together. If only the full bind did this, a selection change arriving while the list is locked would leave the wrong card faded.

I set the alpha on `lyCardBU` and not on `lyItem`. The row view may be the root of the item layout, and the default item animator of a RecyclerView drives the alpha of the root when it animates a row being added, so the two would compete. I also avoid `isEnabled`: a disabled view swallows the tap, so the locked tap could not be reported, and `onSingleClick` may itself touch the view's state. One thing still has to be checked, namely that the layout gives `lyCardBU` no alpha of its own, because an unlocked row now gets 1f explicitly.

Setting the property must refresh rows that are already on screen. The setter calls `notifyItemRangeChanged` over all items with a payload, which relies on the base class being, as its diff callback and payload handling suggest, a RecyclerView adapter. The payload sends visible rows through the partial branch, so the theme, the click handlers and the terms text are not rebuilt. A row that is fully bound later picks up the lock as well, since that branch calls the same helper. Setting the value it already has returns early and notifies nobody.

`getChangePayload` returns a bare 0 today. The bind only asks whether the payload list is empty, so the lock refresh needs no payload of its own, and I name the value `SELECTION_STATE_PAYLOAD` and use it in both places. It is still 0. Three comments have to follow: the file header, the one in the partial branch and the one in `getChangePayload` all say that a partial bind touches only the selection, which stops being the whole truth.

Take two rows, A with `isSelected` true and B with it false, and a listener in place. Under the present lines a tap on B's row always calls `onClickItem` with B, and neither card has its alpha set. Under the new lines with the lock off, the same tap gives the same call and both cards sit at 1f. With the lock on, B's card goes to 0.4f, A's stays at 1f, and the tap on B calls `onLockedItemClick` and not `onClickItem`.

Now suppose a new list arrives while the lock is still on, with A unselected and B selected. The diff reports both rows with the payload, and the partial branch runs for each. B's card returns to 1f and A's drops to 0.4f. When the host releases the lock, both cards end at 1f. If no row is selected when the lock goes on, every card fades, which fits a list that offers no choice for now.

Tests should pin down the tap routing for the row and for the card with the lock off and on, that a tap with a null listener stays silent in both states, and that the terms links still report while locked. For the display, they should cover a lock change on bound rows, a selection change during the lock and a full bind of a row that appears while locked. One more case should assert that assigning the same value twice sends only one notification.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of OneLoginBUSelectionItem rows. Each row is themed from the adapter's
  * OneLoginPurpose and the item's memberPreference, and its row, card and two terms links forward
- * taps to an optional ItemListener. The diff callback keys rows by memberPreference and returns a
- * payload for every changed row. As a result, a full bind runs only when the payload list is
- * empty, and a change bind only re-applies the selection flag.
+ * taps to an optional ItemListener. The host can lock the selection, which holds back row and card
+ * taps and dims the cards of unselected rows. The diff callback keys rows by memberPreference and
+ * returns a payload for every changed row, and a lock change sends the same payload. As a result,
+ * a full bind runs only when the payload list is empty, and a partial bind only re-applies the
+ * selection flag and the card dimming.
  */
 package com.valmera.projectsea.one_login.migration.migration_bu_selection
 
@@ -31,6 +33,23 @@
      * while it is null, taps do nothing.
      */
     var itemListener: ItemListener? = null
+
+    /**
+     * While this is true, row and card taps go to [ItemListener.onLockedItemClick] instead of
+     * onClickItem and onClickTitle, and the cards of unselected rows are dimmed. The terms links
+     * keep working, so the terms can still be read.
+     *
+     * The click lambdas read this when they fire, so the lock holds as soon as it is set. Setting
+     * it also refreshes the rows, so it must be set on the main thread.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload, visible rows take the partial bind and keep their theme, click
+            // handlers and terms text.
+            notifyItemRangeChanged(0, itemCount, SELECTION_STATE_PAYLOAD)
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -54,12 +73,12 @@
                 super.bind(position, item, payloads)
                 val theme = OneLoginBUSelectionItemTheme.getMigrationTheme(buStyle, item.memberPreference)
                 binding.theme = theme
-                binding.isSelected = item.isSelected
+                bindSelectionState(item)
                 binding.lyItem.onSingleClick {
-                    itemListener?.onClickItem(item)
+                    forwardUnlessLocked(item) { listener -> listener.onClickItem(item) }
                 }
                 binding.lyCardBU.onSingleClick {
-                    itemListener?.onClickTitle(item)
+                    forwardUnlessLocked(item) { listener -> listener.onClickTitle(item) }
                 }
                 val termsAndCondition = theme.termsAndConditionDescMapping
 
@@ -101,8 +120,35 @@
                     })
 
             } else {
-                // Partial update: only the selection state changes
-                binding.isSelected = item.isSelected
+                // Partial update: only the selection state or the selection lock has changed
+                bindSelectionState(item)
+            }
+        }
+
+        /**
+         * Applies everything that can change without a full bind. Both bind paths call this, so the
+         * dimming follows the selection even when the selection moves while the list is locked.
+         */
+        private fun bindSelectionState(item: OneLoginBUSelectionItem) {
+            binding.isSelected = item.isSelected
+            // The selected card stays at full strength, so the user still sees which BU is chosen.
+            val isDimmed = isSelectionLocked && !item.isSelected
+            binding.lyCardBU.alpha = if (isDimmed) LOCKED_CARD_ALPHA else FULL_CARD_ALPHA
+        }
+
+        /**
+         * Runs [forward] with the current listener, or reports the tap as a locked one while the
+         * selection is locked. Without a listener the tap does nothing in either state.
+         */
+        private fun forwardUnlessLocked(
+            item: OneLoginBUSelectionItem,
+            forward: (ItemListener) -> Unit
+        ) {
+            val listener = itemListener ?: return
+            if (isSelectionLocked) {
+                listener.onLockedItemClick(item)
+            } else {
+                forward(listener)
             }
         }
     }
@@ -115,6 +161,13 @@
         fun onTermsClick(item: OneLoginBUSelectionItem)
 
         fun onPICSItemClick(item: OneLoginBUSelectionItem)
+
+        /**
+         * Called for a row or card tap that arrives while the selection is locked. Use the item's
+         * memberPreference to identify the row: like the row and card callbacks, this passes the
+         * item of the last full bind, so its isSelected can be out of date. Does nothing by default.
+         */
+        fun onLockedItemClick(item: OneLoginBUSelectionItem) {}
     }
 
     class BUSelectionDiffCallback : BaseDiffCallback<OneLoginBUSelectionItem>() {
@@ -143,9 +196,22 @@
         ): Any? {
             // Since same-item rows already share memberPreference, isSelected is the only content
             // difference this callback can detect. This constant non-null payload therefore sends
-            // every detected change through the lighter selection-only bind.
-            return 0
-        }
-
+            // every detected change through the lighter bind of the selection state.
+            return SELECTION_STATE_PAYLOAD
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Marks a change that the partial bind can handle. The bind only checks that a payload is
+         * present, so selection changes and lock changes share this value.
+         */
+        const val SELECTION_STATE_PAYLOAD = 0
+
+        const val FULL_CARD_ALPHA = 1f
+
+        /** Alpha of an unselected row's card while the selection is locked. */
+        const val LOCKED_CARD_ALPHA = 0.4f
     }
 }
